App-open ads follow the wrong screen once something has opened on top of a see-through or dialog-style window. When such a window closes, the screen underneath comes back without starting again. The app still treats the closed window as the current activity, so no app-open ad is loaded for the screen the user is actually on, and a destroyed activity stays in memory. The current activity should be the one the user has returned to, and a destroyed activity should never be kept. While an app-open ad is showing, the activity behind it must remain current, as today.

The ad logic hangs on one field, currentActivity, and today that field is written in a single spot: onActivityStarted, and only when appOpenAdManager.isShowing is false. onActivityResumed receives the activity that has just come to the front, but it ignores that argument and reads currentActivity instead. This is correct only if every resume is preceded by a start of the same activity.

Android does not promise that. An activity covered by an opaque one is stopped, and it gets both a start and a resume on the way back. An activity covered by a translucent or dialog-style one is only paused, because it is still partly visible. When the cover finishes, it gets a resume and no start. Full-screen ads other than app-open ones are probably shown in such a translucent activity, so this is likely to be an ordinary path here and not a curiosity.

Take ThemesActivity, with no ad showing. It starts, so currentActivity is ThemesActivity. A translucent activity of a class outside adActivities starts above it, so currentActivity becomes that cover. The cover finishes and ThemesActivity resumes. Under the present lines, current in onActivityResumed is still the cover. The file's own description says both ad paths need the current activity's exact class to be in adActivities, so the load is refused although the user is looking at ThemesActivity. With the resume recorded first, current is ThemesActivity and the remaining conditions are judged for the right screen.

The reverse mistake exists as well. If the cover is of an allowed class and the screen beneath is not, the present code can ask for an ad using an activity that is already finishing. After the change the request is decided by the screen that resumed. So some loads that never happened will now happen, and some that happened for the wrong screen will not; both are the point of the task.

The second half is what happens at destruction. onActivityDestroyed only null-checks its argument, so in the example the cover remains referenced by the application object until another activity starts. The same holds for the last activity of the app when the user leaves but the process lives on: its whole view tree stays reachable. I want onActivityDestroyed to clear the field when the destroyed activity is the one recorded, and to do nothing otherwise. The comparison has to be by identity, since a recreated screen is a different instance of the same class.

The order of callbacks makes the two parts fit together. On a normal close the screen beneath resumes before the closed activity is destroyed, so by then currentActivity already points at the resumed screen and the identity check leaves it alone. Clearing alone would not be enough: the resume would still read the finishing cover, and the later destroy would leave null until the next start. Recording on resume alone would fix the ad decision but would still keep the last activity after it is destroyed.

I considered having onActivityResumed simply use its own argument for the load. That would go wrong while an app-open ad is up, because the activity that resumes may then be the ad's own, and the field deliberately keeps the activity behind it. It would also leave the field stale for onMoveToForeground, which acts on the same value. Dropping the recording on start in favour of resume is no better: the process-level foreground event arrives around the first start, before any resume, so it would see an older activity. Both callbacks should record, under the same isShowing rule.

Since the rule is then needed twice, I put it in one private method, recordCurrentActivity, holding the existing uninitialised check on the manager and the isShowing test. onActivityStarted keeps its argument check and delegates, so its outcome is the same. onActivityResumed now makes the manager check up front and not only after the preference checks. In practice that exposes nothing new, because a resume follows a start and the start already throws in that state.

One edge deserves care: the activity behind a showing ad is destroyed, for example by a configuration change. The field becomes null, and the replacement is not recorded while isShowing is true. The null test in onActivityResumed then skips the load, which is better than loading with a dead instance. The next start or resume after isShowing turns false fills the field again. Exactly when the manager resets that flag relative to the resume still has to be checked, but either order is safe.

Tests should pin down the sequence of callbacks. Start A, start B, resume A must leave A current, and destroying B afterwards must not change that. Start A, destroy A must leave null. With isShowing true, starting or resuming B must leave A current. The comments on the field, on the resume path and on the remaining callbacks describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Analytics, Crashlytics collection, the Mobile Ads SDK and an app-open ad
- * manager, then listens to both activity and process lifecycle events. onActivityStarted records
- * the current activity. onActivityResumed loads an app-open ad when none is held, and
+ * manager, then listens to both activity and process lifecycle events. onActivityStarted and
+ * onActivityResumed record the current activity, and onActivityDestroyed lets go of it.
+ * onActivityResumed also loads an app-open ad when none is held, and
  * onMoveToForeground shows the held ad when the app comes back to the foreground. Both ad paths
  * require that the user has not purchased, that the "isShowAppOpenAd" preference is on (it
  * defaults to true), and that the current activity's exact class is in adActivities. prefHelper
@@ -83,8 +84,9 @@
      */
     public final List keyboardSelectorActivities = CollectionsKt.listOf(EnableKeyboardActivity.class, FinishKeyboardSelectionActivity.class, SelectKeyboardActivity.class, ThemesActivity.class);
     /**
-     * The last started activity, left unchanged while an ad is showing; both ad paths act on this
-     * rather than on the activity their callback receives.
+     * The activity that last started or resumed, not replaced while an app-open ad is showing, and
+     * null once that activity is destroyed. Both ad paths act on this, so that during an ad they
+     * see the activity behind it and not the one showing the ad.
      */
     public Activity currentActivity;
     public PrefHelper prefHelper;
@@ -101,6 +103,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
         throw null;
+    }
+
+    /**
+     * Makes the given activity the current one, unless an app-open ad is showing. Throws when
+     * onCreate has not yet created the manager.
+     */
+    private void recordCurrentActivity(Activity activity) {
+        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        // Keep the activity behind a showing app-open ad as the current one
+        if (!appOpenAdManager.isShowing) {
+            this.currentActivity = activity;
+        }
     }
 
     /**
@@ -120,8 +138,11 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("LOG_TAG", "onActivityResumed");
-        // Uses currentActivity, which is set in onActivityStarted, so a null value (no start seen
-        // yet) skips loading.
+        // An activity that was only paused under a translucent one resumes without starting again,
+        // so it is recorded here too, before the checks below read currentActivity.
+        recordCurrentActivity(activity);
+        // Null only while an ad is showing and no live activity is recorded behind it; loading is
+        // skipped then.
         Activity current = this.currentActivity;
         if (current != null && !getPrefHelper().isPurchased() && getPrefHelper().preferences.getBoolean("isShowAppOpenAd", true)) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -147,15 +168,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-        if (appOpenAdManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
-        // Keep the activity behind a showing app-open ad as the current one
-        if (!appOpenAdManager.isShowing) {
-            this.currentActivity = activity;
-        }
+        recordCurrentActivity(activity);
     }
 
     @Override // android.app.Application
@@ -261,17 +274,25 @@
     }
 
     /**
-     * This and the remaining callbacks only null-check their arguments; they exist because the
-     * interface requires them.
+     * This and the remaining callbacks, apart from onActivityDestroyed, only null-check their
+     * arguments; they exist because the interface requires them.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * Lets go of the current activity when it is the one destroyed, even while an ad is showing.
+     */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // When a screen closes, the one below it has normally resumed and been recorded already, so
+        // only the very same instance is cleared.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
